The calendar preview cell does not paint what it is configured to show. The divider sizes set in a layout only move a hairline inwards and never make it thicker. Bands can meet in the middle of a pixel, which can leave a faint seam. New data stays off screen until someone else forces a redraw. Please make both dividers solid, flush with their edges and as thick as configured: zero means none, any other size at least one pixel, and no darker corner. Bands should meet on whole pixels, and setting data should refresh the view by itself.

The view has three visible faults, and all of them come from how painting is set up rather than from the data. The divider attributes are read into rightDividerWidth and bottomDividerHeight, but onDraw only uses them to position two drawLine calls. The band height is a float, so band edges can fall between pixels. And setData stores the array without asking for a redraw, which its own comment admits by telling the caller to invalidate.

The divider fault is the clearest. Nothing in the drawing code gives the line a thickness, and a fresh Paint has a stroke width of 0, which the platform draws as a hairline one pixel wide at any scale. So the configured size is only an offset. Take a view 100 px wide with rightDividerWidth at 8: the line goes to x = 96, one pixel wide, with band color on both sides of it. Anyone who asks for an 8 px divider gets a thin stripe floating inside the cell. With the default of 2 the line sits at x = 99, so the mistake is easy to overlook.

The smallest repair would be to set the stroke width before each line. That would work, since the half-width inset is already what a stroked line needs. But the two strokes would then both cover the bottom right corner, and the default dividerColor, 0x66CCCCCC, is partly transparent, so the corner would be blended twice and stand out as a block. It would also leave a size of 0 drawing a hairline. Filled rectangles deal with both: the right strip ends where the bottom strip begins, and a zero size gives an empty rectangle that paints nothing. For the example above the right strip runs from x = 92 to x = 100.

Once size means thickness, how it is read matters too. getDimensionPixelOffset truncates, so half a dp on a density 1 screen becomes 0. Today that still leaves a hairline on the edge, but with filled strips the divider would vanish. getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero size into 0, so the same value gives 1. It also means a size such as 2.6 px becomes 3 rather than 2, which is the right behavior for a thickness. The attribute indexes and the field defaults of 2 stay as they are.

A strip can also be larger than the cell, for instance while a layout is very small. If the bottom divider were 8 px in a view 5 px high, the strip would start at y = -3, and the right strip would get a negative bottom. I clamp both start coordinates at 0, so an oversized divider fills the cell and stops there.

The bands need a different fix. Today each edge is i * rectHeight in floats. At a height of 200 with four entries that gives 50 px bands and everything lines up. At a height of 90 the band height is 22.5, so the first edge lies in the middle of a pixel row. The paint is anti-aliased and the band colors have alpha 0xB2, about 0.70. A renderer that honors the partial coverage lays two half-covered layers of about 0.35 on that row, which combine to roughly 0.58 instead of 0.70. The row comes out lighter, even between two neighbors of the same type. How visible that is probably depends on whether the canvas is hardware accelerated.

Computing each edge as index * height / data.length in integers removes the half pixels. For a height of 90 the edges become 0, 22, 45, 67 and 90, so the bands are 22, 23, 22 and 23 px tall. Because one calculation gives both the end of a band and the start of the next, they cannot overlap or leave a gap, and the last edge is always exactly the height. Rounding a single band height down and multiplying it would be simpler, but 22 px bands would leave two bare pixels at the bottom. For the 200 px case the result is the same as now.

I considered caching the edges whenever the size changes. They depend on data.length as well as on the height, so setData would have to rebuild them, and there would be two places to keep in step. A multiplication and a division per edge at draw time costs next to nothing, so I keep the calculation in a small helper and store no extra state.

Some present behavior has to survive. An entry that is none of the three types keeps the previous band's color, or dividerColor when it comes first, so the paint still starts the loop at dividerColor and the type checks stay as they are. An empty array draws no bands and only the dividers, because the integer division happens only inside the loop and is never reached with a length of 0. The dividers still go on after the bands. If there are more entries than pixels, some bands collapse to zero height, which is acceptable at that size.

For the refresh, setData calls invalidate after storing the reference. The schedule suggestion screen passes one cell of a grid, picked by hour and column, straight into setData, and that call keeps working unchanged. A caller that already invalidates loses nothing, since repeated requests before the next frame end in a single redraw. The method now touches view state, so it belongs on the UI thread; the existing call is probably there already, but that is worth checking. The array is still not copied, so changing it in place still needs an explicit invalidate, and I say so in the comment.

Layouts will look different, and that is intended. Even the default divider goes from a hairline to a full 2 px strip, and any layout that chose a large size because it seemed to do nothing will now show it. The sizes set for this view in the layouts should be looked over once.

A test can draw the view into a bitmap. With a height of 90 and four idle entries, every row above the bottom strip, sampled left of the right strip, should have the same color. With a divider size of 8 in a 100 px wide view, columns 92 to 99 should carry the divider and column 91 should not. The corner should match the rest of the bottom strip when the bands behind are uniform, and a size of 0 should leave the edge in the band color.

@@ -1,7 +1,7 @@
 /*
  * A view that paints a vertical stack of equal-height bands, one per data entry, each colored as
- * idle, suggested or busy, then a divider line along its right and bottom edges. Colors and
- * divider offsets come from the SuggestView styleable attributes, with the field values as
+ * idle, suggested or busy, then a divider strip along its right and bottom edges. Colors and
+ * divider sizes come from the SuggestView styleable attributes, with the field values as
  * defaults. onSizeChanged caches the size that onDraw splits among the bands.
  */
 package com.pelvara.app.oa.calendar.view;
@@ -24,7 +24,7 @@
 public class SuggestView extends View {
 
     /**
-     * Values held in data; onDraw maps each to its band color.
+     * Values held in data; drawBands maps each to its band color.
      */
     public static final int TYPE_IDLE = 1;
     public static final int TYPE_SUGGEST = 2;
@@ -33,6 +33,9 @@
     private Paint paint;
     private int width;
     private int height;
+    /**
+     * Thickness of the divider strips in pixels; 0 means no divider on that edge.
+     */
     private int rightDividerWidth = 2;
     private int bottomDividerHeight = 2;
     private int dividerColor = 0x66CCCCCC;
@@ -59,8 +62,10 @@
         // Any attribute left unset keeps its field default, and recycle hands the array back once
         // all values are read.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SuggestView);
-        rightDividerWidth = array.getDimensionPixelOffset(4, rightDividerWidth);
-        bottomDividerHeight = array.getDimensionPixelOffset(0, bottomDividerHeight);
+        // Read as sizes, not offsets: a size rounds to the nearest pixel and a non-zero one is
+        // never cut down to 0, so a very thin divider does not vanish.
+        rightDividerWidth = array.getDimensionPixelSize(4, rightDividerWidth);
+        bottomDividerHeight = array.getDimensionPixelSize(0, bottomDividerHeight);
         dividerColor = array.getColor(2, dividerColor);
         idleColor = array.getColor(3, idleColor);
         suggestColor = array.getColor(5, suggestColor);
@@ -74,12 +79,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawBands(canvas);
+        drawDividers(canvas);
+    }
 
+    /**
+     * Paints one band per data entry, from top to bottom. Neighbors share an edge on a whole
+     * pixel, so they neither overlap nor leave a gap.
+     */
+    private void drawBands(Canvas canvas) {
+        // An entry that is none of the three types keeps the previous band's color, or
+        // dividerColor for the first band.
         paint.setColor(dividerColor);
-
-        // Example: a height of 200 with four entries gives 50 px bands. An entry that is none of
-        // the three types keeps the previous band's color, or dividerColor for the first band.
-        float rectHeight = height * 1f / data.length;
         for (int i = 0; i < data.length; i++) {
             if (data[i] == TYPE_IDLE) {
                 paint.setColor(idleColor);
@@ -92,14 +103,32 @@
             }
             // The bands span the full view and their colors are partly transparent (alpha 0xB2),
             // so the dividers are drawn after them.
-            canvas.drawRect(0, i * rectHeight, width, (i + 1) * rectHeight, paint);
+            canvas.drawRect(0, bandEdge(i), width, bandEdge(i + 1), paint);
         }
+    }
+
+    /**
+     * Returns the y at which the band with this index starts, which is also where the band before
+     * it ends; data.length gives the bottom of the view. Example: a height of 90 with four entries
+     * gives the edges 0, 22, 45, 67 and 90.
+     */
+    private int bandEdge(int index) {
+        return index * height / data.length;
+    }
+
+    /**
+     * Fills the strips along the right and bottom edges, each as thick as configured.
+     */
+    private void drawDividers(Canvas canvas) {
+        // A divider larger than the view fills the view and goes no further.
+        int rightStart = Math.max(0, width - rightDividerWidth);
+        int bottomStart = Math.max(0, height - bottomDividerHeight);
 
         paint.setColor(dividerColor);
-        // Each line sits half a divider width inside the right or bottom edge, so it stays within
-        // the view.
-        canvas.drawLine(width - rightDividerWidth / 2f, 0, width - rightDividerWidth / 2f, height, paint);
-        canvas.drawLine(0, height - bottomDividerHeight / 2f, width, height - bottomDividerHeight / 2f, paint);
+        // The right strip stops where the bottom one starts. dividerColor may be partly
+        // transparent, so a corner covered by both would come out darker.
+        canvas.drawRect(rightStart, 0, width, bottomStart, paint);
+        canvas.drawRect(0, bottomStart, width, height, paint);
     }
 
     @Override
@@ -110,8 +139,9 @@
     }
 
     public void setData(int[] data) {
-        // Only the reference is stored and no redraw is requested, so the caller must invalidate.
-        // A null array would fail when onDraw reads its length.
+        // Only the reference is stored, so a caller that later changes the array in place must
+        // invalidate. A null array would fail when drawBands reads its length.
         this.data = data;
+        invalidate();
     }
 }
